The WLR listener has no way to stop in an orderly way. Its accept loop runs forever, so when the process is told to stop (a service stop, Ctrl-C) the JVM simply tears everything down. The listening port and the sockets of connected clients are never closed on purpose, and nothing is logged to say the listener stopped. A client thread blocked on a read is cut off mid-work.

On a normal JVM shutdown the listener should stop accepting and close its port. It should close the sockets it has handed to client threads so those threads are released, and log that it stopped.

Today `main` is a `for(; ; )` loop over three states. The comment above it says plainly that it has no exit condition. The only way out is the process being killed or the JVM halting. A JVM shutdown triggered by a signal runs shutdown hooks and then stops. Nothing is registered here, so the `ServerSocket` stays open until the OS reclaims it. The `Socket` objects passed to each `WlrClient` thread are never closed by the listener. No log line marks the end of the listener, which makes a deliberate stop hard to tell apart from a crash when reading the logs.

The cause is structural. The loop is driven only by `state`, and every state leads back into the loop. Even an accept failure goes back to INIT and rebinds the port. That is the right reaction to a real error. It is the wrong one when the socket was closed on purpose.

I want a shutdown hook to own the decision to stop, and the loop to notice it. I add a static volatile `running` flag and turn the loop into `while (running)`. The hook first clears `running`, then closes the current listener. It then interrupts the main thread and joins it for a bounded time, `SHUTDOWN_WAIT_MS` of 5000 ms. After that it closes the client sockets. Closing the listener is what unblocks `accept()`, because accept does not react to interrupts but throws once its socket is closed. The interrupt covers the other blocking point, the one-second `Thread.sleep` in INIT. Its existing empty catch then just falls through to the loop test, which now ends the loop.

The listener is a local variable in `main`, and the hook runs on another thread. So I publish it through a volatile `activeListener` field and close it in a small `closeListener` helper that reads and clears that field. One race matters here. The hook could run between `new ServerSocket(...)` and the assignment to `activeListener`, and that port would then never be closed. To cover it, INIT checks `running` right after publishing the socket and closes it itself if shutdown has already begun.

In WAIT_CLIENT, an `IOException` from `accept()` while `running` is false is the expected result of the hook closing the socket. It is not worth an error log, though leading back to INIT would not rebind the port during shutdown, because the `while (running)` test ends the loop first. That catch therefore breaks out first when `running` is false. The existing error path stays as it is for real failures while running.

For the clients, the listener has no handle on the `WlrClient` objects beyond starting their threads. I do not want to guess at that class's API. What it does hold is the `Socket` it accepted. Closing that socket from outside is the standard way to release a thread blocked in a read on it. I keep the handed-off sockets in a synchronized `clientSockets` list. `registerClient` is called just before the thread is started, and `closeClients` is called from the hook once the loop has had its chance to finish. To stop the list growing forever on a long-running listener, `registerClient` first prunes entries whose `isClosed()` is true. That only helps if the client thread closes its own socket when it is done, which is probably the case but still has to be checked in `WlrClient`. A socket closed only by the peer does not report `isClosed()`.

NEW_CLIENT_ARRIVED also needs a guard. If a connection was accepted just before the hook ran, the loop would otherwise start a fresh client thread after shutdown began, and its socket might be added after `closeClients` has already run. So the case checks `running` first. When it is false, it closes `clientSock`, clears it and breaks without starting a thread. I leave the existing behaviour on a failed `setupSocketConnection` alone, since that is a separate concern.

After the loop I call `closeListener()` once more and log "WlrStarter stopped - no longer listening on port " with the port. This covers exits that did not pass through the hook's own close. Closing an already closed `ServerSocket` does nothing, so the double close is harmless.

I considered making client threads daemons so the JVM would not wait for them. That changes how normal runs behave and still closes nothing, so I rejected it. I also considered an interrupt-only design, but `accept()` ignores interrupts, so closing the socket is unavoidable.

Two examples. Suppose the process is listening on its configured port with two clients connected, and it receives a termination signal while blocked in `accept()`. Today the JVM stops without any log from this class, and both client threads die wherever they are. With the change, the hook logs the shutdown and clears `running`. It closes the listener, and `accept()` throws. The catch sees `running` false and breaks, and the loop ends. "WlrStarter stopped - no longer listening on port …" is logged, and then the hook closes both registered sockets. Second case: the port is busy and the loop is sleeping in INIT. Today it would keep retrying every second until killed. Now the interrupt ends the sleep early, the loop condition fails, and the listener exits without another bind attempt.

A test should start `main` on a free port and connect one client. It should then run the hook logic and assert three things: the port accepts no further connections, the client's socket is closed, and the main thread has terminated. A second test should trigger shutdown while INIT is retrying on an occupied port and check that the loop ends promptly instead of binding later.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import se.dravavia.dm80.common.logger.SttLogger;
 import se.dravavia.dm80.wlr.settings.WlrSettings;
@@ -23,6 +26,47 @@
     
 	private static final SttLogger logger = SttLogger.getLogger(WlrMain.class);
 
+	// How long the shutdown hook waits for the accept loop to finish before closing clients.
+	private static final long SHUTDOWN_WAIT_MS = 5000;
+
+	private static volatile boolean running = true;
+	private static volatile ServerSocket activeListener = null;
+	// Sockets handed to client threads; closed on shutdown so blocked reads return.
+	private static final List<Socket> clientSockets = new ArrayList<Socket>();
+
+	private static void closeListener() {
+	    ServerSocket listener = activeListener;
+	    activeListener = null;
+	    if (listener != null) {
+	        try {
+	            listener.close();
+	        } catch(IOException ie) {}
+	    }
+	}
+
+	private static void registerClient(Socket sock) {
+	    synchronized (clientSockets) {
+	        Iterator<Socket> it = clientSockets.iterator();
+	        while (it.hasNext()) {
+	            if (it.next().isClosed()) {
+	                it.remove();
+	            }
+	        }
+	        clientSockets.add(sock);
+	    }
+	}
+
+	private static void closeClients() {
+	    synchronized (clientSockets) {
+	        for (Socket sock : clientSockets) {
+	            try {
+	                sock.close();
+	            } catch(IOException ie) {}
+	        }
+	        clientSockets.clear();
+	    }
+	}
+
 	public static void main(String[] args) {
 	    WlrSettings settings = WlrSettings.getInstance();
 	    int listeningPort = settings.get(WlrSettings.WlrInt.Port);
@@ -30,16 +74,36 @@
 
 		logger.info("WlrStarter Startup - Listening on port " + listeningPort);
 
+		final Thread mainThread = Thread.currentThread();
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+		    public void run() {
+		        logger.info("WlrStarter Shutdown - stopping listener");
+		        running = false;
+		        closeListener();
+		        mainThread.interrupt();
+		        try {
+		            mainThread.join(SHUTDOWN_WAIT_MS);
+		        } catch(InterruptedException e) {}
+		        closeClients();
+		    }
+		}));
+
 		Socket clientSock = null;
 		ServerSocket lyssnarSock = null;
         ListenerStates state = ListenerStates.INIT;
 
-        // No exit condition; the loop runs for the life of the process.
-        for(; ; ) {
+        // Runs until the shutdown hook clears running, closes the listener and interrupts this thread.
+        while (running) {
             switch(state) {
                 case INIT:
                     try {
                         lyssnarSock = new ServerSocket(listeningPort);
+                        activeListener = lyssnarSock;
+                        if (!running) {
+                            // Shutdown began while the socket was being bound.
+                            closeListener();
+                            break;
+                        }
                         state = ListenerStates.WAIT_CLIENT;
                     } catch(IOException ie)   {
                         logger.error("Kan inte skapa serversocket för lyssning, pga: ", ie);
@@ -58,6 +122,10 @@
                         state = ListenerStates.NEW_CLIENT_ARRIVED;
                     }
                     catch (IOException ioe) {
+                        if (!running) {
+                            // The shutdown hook closed the listener; this is not an error.
+                            break;
+                        }
                         logger.error("Kan inte lyssna på inkommande klienter pga: ", ioe);
                         // clientSock is reset to null after each hand-off, so it is normally null
                         // here; closing the listening socket lets INIT bind the port again.
@@ -75,6 +143,14 @@
                     }
                     break;
                 case NEW_CLIENT_ARRIVED:              
+                    if (!running) {
+                        // Accepted just before shutdown; do not hand it to a new client thread.
+                        try {
+                            clientSock.close();
+                        } catch(IOException ie) {}
+                        clientSock = null;
+                        break;
+                    }
                     String ipAddress = clientSock.getInetAddress().getHostAddress();
                     // Fixed value handed to setupSocketConnection, independent of the client's
                     // remote port logged below.
@@ -87,6 +163,7 @@
                     } catch (IOException e) {
                         logger.error("Error: ", e);
                     }
+                    registerClient(clientSock);
                     (new Thread(ipc)).start();
                     // Cleared so that a later accept failure does not close a socket now owned by
                     // the client thread.
@@ -95,5 +172,7 @@
                     break;              
             }
         }
+        closeListener();
+        logger.info("WlrStarter stopped - no longer listening on port " + listeningPort);
     }
 }
